In the wallet, pressing back on a tab other than the root one can do nothing at all. The back handler takes the press, but if the tab history holds only the current tab, or is empty, the press is lost and the user seems stuck.

In that situation back should bring the user to the balance tab. If there is no tab bar to act on, the press should go to whatever would handle it next. The wallet should also not claim back before a non-root tab is reported, or after its view is torn down. Stepping back through visited tabs must work as it does today.

The back handler registered in `onCreate` does its work inside a single `if`. It needs a `tabBarLayout`, a history that is not empty and a history size other than 1. When all of that holds, it pops the current tab and reselects the one below. When any of it fails, the lambda simply ends. An enabled `OnBackPressedCallback` consumes the press whether or not its body did anything, so the user presses back and nothing happens.

That matters because two separate sources decide the outcome. Whether the handler is enabled comes from the pager's callback, which reports root or non-root. Whether the handler can act comes from `tabHistory`. Nothing in the handler makes the two agree. A non-root tab that is the only history entry, which can probably arise when the wallet opens directly on such a tab or restores one, enables the handler and leaves it with no previous tab.

Two values show the difference. With history [balance, activity] the size is 2, so today the pop leaves [balance] and `selectTab` gets that entry's `tabId` with `false`; the new code takes the same steps with the same arguments. With history [activity] the size is 1, so today the condition is false and the press vanishes. With the new code `returnToPreviousTab` returns false and `selectBalanceTab` then selects "tab_balance" with `true`, exactly the call the view model event makes now. An empty history takes the same route, because its size of 0 is also below 2.

I considered passing every press without history on to the next handler, which would be simpler. However, that would probably leave the wallet from a secondary tab, whereas a user on such a tab normally gets back to balance first. Going to balance keeps the two cases alike, and the fragment already has a way to select that tab. Passing the press on is right only when there is no tab bar. There the callback disables itself and calls `onBackPressed()` on the dispatcher again. Disabling comes first, because otherwise the dispatcher would pick the same callback and recurse.

The initial state needs attention too. `addCallback(this)` uses the default `enabled = true`, so the handler claims back before the pager has reported anything. I register it with `enabled = false` instead, and the pager's report of a non-root tab turns it on. Teardown has a similar gap: `onViewCleanup` detaches the adapter but leaves the callback as the last tab set it. If the fragment outlives its view, that stale value could carry over to the next view until the pager reports again. I therefore disable it there, after the adapter is cleared, in case clearing the adapter makes the pager report once more.

Splitting the handler into two functions that return a Boolean makes the order easy to read: previous tab, then balance tab, then the next handler. The event observer can use `selectBalanceTab` as well and ignore its result, since an event that arrives without a tab bar has nothing to do today either. The tab id then has a single user, `selectBalanceTab`, and it becomes a private constant. The header comment has to mention the fallback and the teardown step, otherwise it would describe only part of the behaviour.

One assumption still has to be checked: that the pager reports the balance tab as the root tab. The comment's example history starts with balance, so it is very likely. If it were not so, a press on balance with no earlier entry would select balance again and the handler would stay enabled. Selecting balance probably also adds it to the history, which is harmless, because a later visit to another tab then steps back to balance as usual.

Tests should pin down a history of two entries, where the lower tab is reselected, and histories of one and zero entries, where balance is selected. They should also cover a missing tab bar, where a second callback registered earlier on the dispatcher receives the press exactly once. Finally, the callback should be disabled right after `onCreate` and again after `onViewCleanup`, even if a non-root tab was showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallet's tabbed pager and takes over the back button while a non-root tab is showing.
  * The pager's callback enables or disables the back handler. When it is enabled, a back press pops
- * the tab history and reselects the previous tab. An event from the view model forces the balance
- * tab, and view cleanup detaches the pager adapter.
+ * the tab history and reselects the previous tab, or selects the balance tab if the history holds
+ * no previous one. An event from the view model also forces the balance tab, and view cleanup
+ * detaches the pager adapter and disables the back handler.
  */
 package com.velroren.android.ui.screen.wallet
 
@@ -26,24 +27,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press returns to the previously selected tab while there is one.
-        onBackPressCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-            val tabBarLayout = contentView?.tabBarLayout
-            // At least two entries are needed, because the top entry is the current tab: with
-            // history [balance, activity], the pop leaves balance, which peek then reselects; with
-            // one entry nothing would remain to peek.
-            if (tabBarLayout != null && !tabBarLayout.tabHistory.isEmpty() && tabBarLayout.tabHistory.size != 1) {
-                tabBarLayout.tabHistory.pop()
-                tabBarLayout.selectTab(tabBarLayout.tabHistory.peek().tabId, false)
+        // Back press returns to the previously selected tab, or to the balance tab without one.
+        // The callback stays disabled until the pager reports a non-root tab.
+        onBackPressCallback = requireActivity().onBackPressedDispatcher.addCallback(this, enabled = false) {
+            if (!returnToPreviousTab() && !selectBalanceTab()) {
+                // There is no tab bar to act on. Disabling first keeps the dispatcher from
+                // choosing this callback again, so the next handler gets the press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
+    }
+
+    /** Reselects the tab visited before the current one; returns false if there is none. */
+    private fun returnToPreviousTab(): Boolean {
+        val tabBarLayout = contentView?.tabBarLayout ?: return false
+        // At least two entries are needed, because the top entry is the current tab: with
+        // history [balance, activity], the pop leaves balance, which peek then reselects; with
+        // one entry nothing would remain to peek.
+        if (tabBarLayout.tabHistory.size < 2) return false
+        tabBarLayout.tabHistory.pop()
+        tabBarLayout.selectTab(tabBarLayout.tabHistory.peek().tabId, false)
+        return true
+    }
+
+    /** Selects the balance tab; returns false if there is no tab bar to select it on. */
+    private fun selectBalanceTab(): Boolean {
+        val tabBar = contentView?.tabBar ?: return false
+        tabBar.selectTab(TAB_BALANCE, true)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Switches to the balance tab whenever the view model asks for it.
         walletViewModel.tabSelectionEvent.observe(viewLifecycleOwner) {
-            contentView?.tabBar?.selectTab("tab_balance", true)
+            selectBalanceTab()
         }
     }
 
@@ -68,5 +87,11 @@
         // Detaching the adapter when the view is torn down keeps the pager from holding on to it
         // beyond the view's life.
         contentView?.pager?.adapter = null
+        // The next view starts without a claim on back until its pager reports a non-root tab.
+        onBackPressCallback.isEnabled = false
+    }
+
+    private companion object {
+        const val TAB_BALANCE = "tab_balance"
     }
 }
